Booking through the epic searcher fails with "not found" whenever the local search returns numbers but the first one is not AVAILABLE, even though Tabs could supply a fresh available number. Booking should fall back to Tabs in that case too, as it already does for an empty page.

Today searchV1 asks Tabs only when `numbers.isEmpty()` holds and a connector is configured. The existing comment even says so: a non-empty page never reaches Tabs, even when none of its numbers is AVAILABLE. The book branch then takes the first number of the page and throws RscNotFoundException unless its status is AVAILABLE. Suppose a booking request matches local numbers whose first entry is already booked. Tabs is never asked, and the caller gets "Number with status: AVAILABLE not found", though the Tabs fallback exists to handle exactly this lack of an available number.

I want to widen the fallback condition only for booking, and to test the same thing the book branch tests: whether the first number on the page is AVAILABLE. A check such as "no number on the page is AVAILABLE" would look tidier, but it would not match how booking chooses its number. A page whose second entry is AVAILABLE would skip Tabs and still fail on the first entry. I use the null-safe `NumberStatus.AVAILABLE.equals(n.getStatus())` so a number without a status counts as not available and does not throw. Searches that are not bookings keep their current behaviour: they still fall back only on an empty page.

searchInTabs already returns the page it was given when anything fails. So if Tabs errors out, the local page with its non-AVAILABLE first number is kept and not-found is thrown as before. On success the page becomes the single saved Tabs number, which is AVAILABLE and gets booked. The comments on searchInTabs and above its try block speak of an "empty" page, and the book comment says a failed fallback leaves the page empty. These need rewording, because the page may now be a non-empty local one. The debug logging for a skipped fallback should also report the new booking condition.

Take a book request whose page holds [X with status BOOKED]. Today it throws not-found. With the change, Tabs is queried, the MSISDN is saved as AVAILABLE and then booked. A plain search that returns the same page still returns [X] without touching Tabs. Tests should cover both cases, plus one where the Tabs call throws and the booking still fails with not-found.

@@ -76,18 +76,22 @@
         Page<Number> numbers = numberRepository.findAll(specification, pageable);
 
         // Page.isEmpty checks only this page's content, so a page index past the last result also
-        // triggers Tabs. A non-empty page never reaches Tabs, even when none of its numbers is
-        // AVAILABLE.
-        if (numbers.isEmpty() && Objects.nonNull(tabsConnector)) {
+        // triggers Tabs. When booking, the first number of the page is the one booked, so a page
+        // whose first number is not AVAILABLE also falls back to Tabs; other searches on a
+        // non-empty page never reach Tabs.
+        boolean bookingNeedsTabs = Action.book.equals(searchDTO.getAction())
+                && numbers.get().findFirst().filter(n -> NumberStatus.AVAILABLE.equals(n.getStatus())).isEmpty();
+        if ((numbers.isEmpty() || bookingNeedsTabs) && Objects.nonNull(tabsConnector)) {
             numbers = searchInTabs(pageable, numbers);
         } else {
-            // Both conditions are logged so a skipped fallback shows which one held.
+            // All conditions are logged so a skipped fallback shows which one held.
             log.debug("numbers isEmpty {}", numbers.isEmpty());
+            log.debug("booking without available number {}", bookingNeedsTabs);
             log.debug("Tabs Connector is configured {}", Objects.nonNull(tabsConnector));
         }
 
         // After a Tabs fallback, booking applies to the number just saved as AVAILABLE; if the
-        // fallback failed the page is still empty and not-found is thrown.
+        // fallback failed the local page is unchanged and not-found is thrown.
         if (Action.book.equals(searchDTO.getAction())) {
             Optional<Number> firstNumber = numbers.get().findFirst();
             if (firstNumber.isEmpty() || !firstNumber.get().getStatus().equals(NumberStatus.AVAILABLE))
@@ -104,12 +108,13 @@
     }
 
     /**
-     * The current empty page is passed in so it can be returned unchanged when the lookup fails.
+     * The current local page (empty, or without an AVAILABLE first number when booking) is passed
+     * in so it can be returned unchanged when the lookup fails.
      */
     private Page<Number> searchInTabs(Pageable pageable, Page<Number> numbers) {
         log.info("Start searching for available number in Tabs...");
         // Any exception from the connector, the validator or the save is logged by message only
-        // and not rethrown, so the caller gets the empty local page.
+        // and not rethrown, so the caller gets the local page.
         try {
             TABSNumberResponse response = tabsConnector.getAvailableMsisdn();
             Number number = new Number();
